When the database layout check finds a table that differs from the expected layout, it reports that one table and stops. Any other damaged tables go unmentioned. Someone diagnosing a broken or half-migrated database then has to fix one table, run the check again, and repeat. The check should compare all seven tables every time and report every table that differs, each with its expected and found descriptions. When exactly one table differs, the message should stay word for word what it is today, so existing expectations still hold. A fully matching database must still count as valid.

Today validateDatabaseSchema builds an expected TableSchema for each of seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. After each one it calls TableSchema.read and compares the two with equals. The first comparison that fails returns a TaskRunner(false, message) at once. The message has the table name, the model class in parentheses, then " Expected:" and " Found:" sections holding both descriptions. A comment above the Dependency comparison already states the consequence: an early return skips every later table, so the message names only the first mismatch. A success result, TaskRunner(true, null), comes only from the last expression, after Preference has also matched.

That early exit is the weakness. Suppose a database has lost an index on Dependency and also has Preference.long_value declared NOT NULL. The check returns only the Dependency section, and the Preference problem stays hidden. The method already defines every expected schema, and the cost of reading the rest is small. Cutting the report short gains almost nothing and makes the result much less useful for diagnosis.

The fix I want is for every table's comparison to feed one shared report instead of returning. The seven comparison blocks are the same except for the table name, the two schema variables and the last one's folded success return, and each one repeats the message format inline. I will move that format into one private static helper. It takes the report builder, the database, the expected schema and the table name. It reads the existing schema, returns false when the two are equal, and otherwise appends a section and returns true. Each table's block then becomes a call to the helper plus a counter increment. The expected-schema construction above each call stays exactly as it is, because that data defines the layout and is fine.

I could instead keep the inline if blocks and replace each return with a StringBuilder append. That would repeat the message format seven times, and the table name would appear twice in every format string, which is how the names drift apart over time. A list of mismatch strings joined at the end would also work. But a StringBuilder with a separator that is written only before the second and later sections gives the same text more directly, and the single-mismatch case needs no special handling.

Compatibility decides the message layout. I do not know every consumer of the failure text; probably it ends up in an exception thrown when the database is opened. So a report with one mismatched table must read exactly as it does today. The helper writes tableName, then "(androidx.work.impl.model.", tableName again, then ").\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. That matches the old concatenation character for character. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so a null found schema still prints "null" as before. When more than one table differs, the sections are joined with a newline, and a header line such as "2 tables differ from the expected layout." goes in front so the reader knows it is a combined report.

For the single-mismatch example, take a database whose WorkTag lacks its index. Today the method returns TaskRunner(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" followed by the expected description, "\n Found:\n" and the found one). Under the new code the helper appends exactly that section, mismatchCount ends at 1, and the message is report.toString(), which is the same string.

For the two-mismatch example from above, with Dependency and Preference both wrong, today's result holds only the Dependency section. Under the new code the result is TaskRunner(false, ...) with a message that starts with "2 tables differ from the expected layout.\n". After that comes the Dependency section, then a newline, then the Preference section, with each section in its familiar format. The sections appear in the same fixed table order the method already checks, so the report is stable across runs.

The success path must stay exact. When all seven compare equal, no section is written and mismatchCount stays 0, so the method returns TaskRunner(true, null), the same object shape as today. I check the counter instead of the builder length. The two always agree, because every appended section starts with a non-empty table name, but the counter states the intent more plainly.

One behavioural change is that TableSchema.read now runs for every table even after an earlier mismatch. Before, the later reads were skipped. TableSchema.read probably returns an empty or partial schema for a missing table rather than throwing, since a missing table is an ordinary cause of mismatch and the method already reads each table whenever the earlier ones match. That should still be confirmed. If read ever threw for some table, the old code could in principle have avoided the exception when an earlier table already failed, but that would have been an accident, not a designed guard.

The method's Javadoc currently says it stops at the first mismatched table and returns that table's descriptions. That statement will become false, so I will rewrite it. The new version will say that all seven tables are always compared, that each mismatch adds a section, that one mismatch yields the same message as before, that several get a count header, and that success still requires all seven to match. The remark that the master table is not checked remains true and stays. The Dependency comment about the early return also becomes false, and I will replace it with one saying that a mismatch no longer ends the check. The closing comment that only the Preference path can return success will go too, because success now depends on the counter.

createAllTables is untouched. The SQL, the identity hash in room_master_table and the expected column, foreign-key and index definitions all stay as they are, so stored data and the layout itself are unaffected. No public signature changes. validateDatabaseSchema still takes a SqlDatabase and returns a TaskRunner, and the new helper is private, so nothing elsewhere can come to depend on it.

The header wording does not hard-code a total of seven. If a table is added to the check later, the count still reads correctly without anyone editing the string. I also keep the helper's table-name parameter as the single source for both the name and the model class in the message. That holds for all seven tables here, since each class is named after its table.

A test should pin four cases. First, a freshly created database from createAllTables gives TaskRunner(true, null). Second, a database with one altered table, such as WorkTag without its index, gives a message equal to the old single-table format, checked with string equality against the expected and found descriptions. Third, a database with two altered tables gives the "2 tables differ" header followed by both sections in table order. Fourth, the separator between sections is a single newline, so the text is predictable. A further case with a dropped table would show whether TableSchema.read copes with a missing table when later tables are still read afterwards.

@@ -343,12 +343,17 @@
 
     /**
      * Compares seven tables with the layout that createAllTables writes, in the order Dependency,
-     * WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. It stops at the first
-     * table whose expected TableSchema does not equal what TableSchema.read finds and returns
-     * TaskRunner(false, message) with both descriptions. TaskRunner(true, null) comes back only if
-     * all seven match. The master table is not checked.
+     * WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. Every table is read and
+     * compared, even after an earlier one differs. Each table whose expected TableSchema does not
+     * equal what TableSchema.read finds adds a section with both descriptions, in that order. With
+     * one mismatch the message is that single section; with several, a first line gives how many
+     * tables differ and the sections follow, separated by newlines. TaskRunner(true, null) comes
+     * back only if all seven match. The master table is not checked.
      */
     public static TaskRunner validateDatabaseSchema(SqlDatabase database) {
+        // Collects one section per mismatched table, so a single run reports every problem.
+        StringBuilder report = new StringBuilder();
+        int mismatchCount = 0;
         HashMap hashMap = new HashMap(2);
         // The first argument is the column's place in the primary key: 1 and 2 for the two parts
         // of Dependency's composite key, and 0 for columns outside the key. The boolean matches
@@ -362,11 +367,10 @@
         hashSet2.add(new TableIndex("index_Dependency_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
         hashSet2.add(new TableIndex("index_Dependency_prerequisite_id", Arrays.asList(new String[]{"prerequisite_id"}), false));
         TableSchema dependencyInfo = new TableSchema("Dependency", hashMap, hashSet, hashSet2);
-        TableSchema dependencyExisting = TableSchema.read(database, "Dependency");
-        // An early return here skips every later table, so a message names only the first mismatch
-        // found.
-        if (!dependencyInfo.equals(dependencyExisting)) {
-            return new TaskRunner(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyInfo + "\n Found:\n" + dependencyExisting);
+        // A mismatch here no longer ends the check: every later table is still read and compared,
+        // so the report names each table that differs.
+        if (appendTableMismatch(report, database, dependencyInfo, "Dependency")) {
+            mismatchCount++;
         }
         HashMap hashMap2 = new HashMap(25);
         hashMap2.put("id", new TableColumn(1, "id", "TEXT", null, true, 1));
@@ -401,9 +405,8 @@
         hashSet4.add(new TableIndex("index_WorkSpec_schedule_requested_at", Arrays.asList(new String[]{"schedule_requested_at"}), false));
         hashSet4.add(new TableIndex("index_WorkSpec_period_start_time", Arrays.asList(new String[]{"period_start_time"}), false));
         TableSchema workSpecInfo = new TableSchema("WorkSpec", hashMap2, hashSet3, hashSet4);
-        TableSchema workSpecExisting = TableSchema.read(database, "WorkSpec");
-        if (!workSpecInfo.equals(workSpecExisting)) {
-            return new TaskRunner(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecInfo + "\n Found:\n" + workSpecExisting);
+        if (appendTableMismatch(report, database, workSpecInfo, "WorkSpec")) {
+            mismatchCount++;
         }
         HashMap hashMap3 = new HashMap(2);
         hashMap3.put("tag", new TableColumn(1, "tag", "TEXT", null, true, 1));
@@ -413,9 +416,8 @@
         HashSet hashSet6 = new HashSet(1);
         hashSet6.add(new TableIndex("index_WorkTag_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
         TableSchema workTagInfo = new TableSchema("WorkTag", hashMap3, hashSet5, hashSet6);
-        TableSchema workTagExisting = TableSchema.read(database, "WorkTag");
-        if (!workTagInfo.equals(workTagExisting)) {
-            return new TaskRunner(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagInfo + "\n Found:\n" + workTagExisting);
+        if (appendTableMismatch(report, database, workTagInfo, "WorkTag")) {
+            mismatchCount++;
         }
         HashMap hashMap4 = new HashMap(2);
         hashMap4.put("work_spec_id", new TableColumn(1, "work_spec_id", "TEXT", null, true, 1));
@@ -426,9 +428,8 @@
         // mismatch.
         HashSet hashSet8 = new HashSet(0);
         TableSchema systemIdInfo = new TableSchema("SystemIdInfo", hashMap4, hashSet7, hashSet8);
-        TableSchema systemIdExisting = TableSchema.read(database, "SystemIdInfo");
-        if (!systemIdInfo.equals(systemIdExisting)) {
-            return new TaskRunner(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfo + "\n Found:\n" + systemIdExisting);
+        if (appendTableMismatch(report, database, systemIdInfo, "SystemIdInfo")) {
+            mismatchCount++;
         }
         HashMap hashMap5 = new HashMap(2);
         hashMap5.put("name", new TableColumn(1, "name", "TEXT", null, true, 1));
@@ -438,9 +439,8 @@
         HashSet hashSet10 = new HashSet(1);
         hashSet10.add(new TableIndex("index_WorkName_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
         TableSchema workNameInfo = new TableSchema("WorkName", hashMap5, hashSet9, hashSet10);
-        TableSchema workNameExisting = TableSchema.read(database, "WorkName");
-        if (!workNameInfo.equals(workNameExisting)) {
-            return new TaskRunner(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameInfo + "\n Found:\n" + workNameExisting);
+        if (appendTableMismatch(report, database, workNameInfo, "WorkName")) {
+            mismatchCount++;
         }
         HashMap hashMap6 = new HashMap(2);
         hashMap6.put("work_spec_id", new TableColumn(1, "work_spec_id", "TEXT", null, true, 1));
@@ -449,9 +449,8 @@
         hashSet11.add(new TableForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
         HashSet hashSet12 = new HashSet(0);
         TableSchema workProgressInfo = new TableSchema("WorkProgress", hashMap6, hashSet11, hashSet12);
-        TableSchema workProgressExisting = TableSchema.read(database, "WorkProgress");
-        if (!workProgressInfo.equals(workProgressExisting)) {
-            return new TaskRunner(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressInfo + "\n Found:\n" + workProgressExisting);
+        if (appendTableMismatch(report, database, workProgressInfo, "WorkProgress")) {
+            mismatchCount++;
         }
         HashMap hashMap7 = new HashMap(2);
         hashMap7.put("key", new TableColumn(1, "key", "TEXT", null, true, 1));
@@ -459,9 +458,35 @@
         HashSet hashSet13 = new HashSet(0);
         HashSet hashSet14 = new HashSet(0);
         TableSchema preferenceInfo = new TableSchema("Preference", hashMap7, hashSet13, hashSet14);
-        TableSchema preferenceExisting = TableSchema.read(database, "Preference");
-        // The last table is folded into one expression, and only this path can return success.
-        return !preferenceInfo.equals(preferenceExisting) ? new TaskRunner(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceInfo + "\n Found:\n" + preferenceExisting) : new TaskRunner(true, null);
+        if (appendTableMismatch(report, database, preferenceInfo, "Preference")) {
+            mismatchCount++;
+        }
+        // Success only when none of the seven tables added a section to the report.
+        if (mismatchCount == 0) {
+            return new TaskRunner(true, null);
+        }
+        // A single mismatch reads exactly as a one-table message; with more, a header gives the
+        // count before the sections.
+        String message = mismatchCount == 1 ? report.toString() : mismatchCount + " tables differ from the expected layout.\n" + report;
+        return new TaskRunner(false, message);
+    }
+
+    /**
+     * Reads the named table and returns false if it equals the expected layout. Otherwise it
+     * appends a section naming the table and its model class, followed by the expected and found
+     * descriptions, and returns true. Sections after the first are preceded by a newline.
+     */
+    private static boolean appendTableMismatch(StringBuilder report, SqlDatabase database, TableSchema expected, String tableName) {
+        TableSchema existing = TableSchema.read(database, tableName);
+        if (expected.equals(existing)) {
+            return false;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(tableName).append("(androidx.work.impl.model.").append(tableName).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(existing);
+        return true;
     }
 
     /**
